The list parsing in the OCR ID-card callback goes through org.json to find the "result" array, turns each element back into a string with optString, and then has Gson parse that string again. This parses every element twice, mixes two JSON libraries in one class, and mishandles plain string elements: a string containing a space reaches Gson without quotes, and Gson rejects it. List parsing should rely on Gson alone and read the body only once. Every case that works today must give the same results: an absent, null or non-array "result" still yields an empty list, and object elements still bind as before.

Today createArray builds an org.json JSONObject from the response and asks it for the "result" array with optJSONArray. It then loops over the indices, calls optString(i) on each element and passes that text to gson.fromJson with the target type. createObject already hands the whole body to the same Gson instance. So the class holds a Gson field and still imports org.json only to find one array.

The optString step is the awkward idiom. It turns an object element back into JSON text, and Gson then parses that text a second time. For a list of n beans the body is parsed once by org.json and then n more times in pieces. The larger problem is what optString does to scalars. It gives a string element's raw value without quotes. Gson reads strings leniently, so an unquoted single word happens to work. Take a response of {"result":["Li Lei","x"]} with T as String. The first element reaches Gson as the text Li Lei. The reader takes Li as a literal, finds that the document is not fully consumed, and throws, so the whole list fails. The same response read through Gson's tree gives the list "Li Lei", "x".

Gson has a tree model that fits this job. I can parse the body once with gson.fromJson(response, JsonObject.class), take the "result" member and check isJsonArray, then iterate the JsonArray and hand each JsonElement straight to gson.fromJson(element, tClass). That overload binds from the tree without re-serialising, so it costs nothing extra. It also sees a string element as a JsonPrimitive string rather than bare text. I use the existing gson field for the root parse instead of JsonParser. The static JsonParser.parseString exists only in newer Gson releases, while the instance parse method is deprecated there. fromJson into JsonObject.class works across versions and keeps one parsing entry point in the class.

I move the "find the result array" step into a small private helper next to the other members. It returns the array, or null when the member is absent, is JSON null, or is not an array. The loop in createArray then keeps the same null check and empty-list fallback it has now. This mirrors optJSONArray exactly. optJSONArray returns null for a missing key, for JSONObject.NULL and for a non-array value. Gson's root.get returns null for a missing key and a JsonNull for an explicit null, and isJsonArray is false for both JsonNull and any primitive or object. So {"code":0}, {"result":null} and {"result":"none"} all still produce an empty list.

Null elements inside the array also keep their meaning. Today optString on a null element yields the text "null", and gson.fromJson("null", type) returns null, so a null is added to the list. gson.fromJson on a JsonNull element returns null too, so the list keeps the same size and position of nulls. Number elements work the same either way. Object elements bind to T's fields as before, since Gson maps the same keys from a tree as from text.

The failure path needs care. Today a body that is not a JSON object makes new JSONObject throw a JSONException, including an empty body. With Gson, a body such as [] or malformed text makes fromJson into JsonObject throw a JsonSyntaxException. An empty body is different: Gson treats an empty document as null and would otherwise fail later with a NullPointerException. I throw a JsonSyntaxException with the message "Response body is empty" in that case, so a non-object body still fails at parse time instead of quietly producing an empty list. The method already declares throws Exception, and the framework probably routes any exception from createArray to its failure path. The exception class for malformed bodies changes from org.json's to Gson's, and I state that as the one visible difference on the error side.

Nothing else in the class needs to move. createObject already uses Gson and stays as it is. intercept, heads, tag, the failure forwarding to onFailure and getServerErrorStr are untouched. The Handler field stays where it is. The existing upload call for the OCR ID card is typed with AliOCRIDCardBean and binds through createObject, so it gets exactly what it gets today. After this change nothing uses org.json, so I remove its two imports and add the Gson tree types: JsonArray, JsonElement, JsonObject and JsonSyntaxException.

Two comments need updating. The inline comment in createArray talks about optString turning each element into text, which is no longer true, so I rewrite it to describe binding from the tree. The file header says createArray reads only the "result" array. That remains true, but I add that it now does so through Gson's tree as well, so the header no longer suggests a second library is involved.

A test for this should pin down several cases against the real Gson instance. A list of objects such as {"result":[{"a":1},{"a":2}]} should bind to two beans. A list of strings with spaces should come back intact. An explicit null element should stay a null entry. A missing, null or scalar "result" should each give an empty list. An empty body and a top-level array should both throw rather than return a list. The string-with-spaces case is the one that separates the new behaviour from the old. The others guard that nothing that works today changes.

I also considered keeping org.json and using json.opt(i).toString(), which would be no better for strings. I considered quoting scalars by hand, but that would patch the symptom and keep both the double parse and both libraries. Binding from Gson's own tree removes the cause and shortens the loop.

@@ -1,6 +1,7 @@
 /*
  * Framework callback whose createObject parses the entire response into T with Gson, with no
- * "code" check and no unwrapping of "result", while createArray reads only the "result" array.
+ * "code" check and no unwrapping of "result", while createArray reads only the "result" array,
+ * also through Gson's tree model, binding each element once without re-serialising it.
  * intercept always returns false, so every response reaches parsing. Failures the framework
  * reports through onResponseFailure are handed to the subclass's onFailure.
  */
@@ -11,6 +12,10 @@
 
 import com.basic.framework.http.ICreateDataCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.selmenex.garvira.R;
 import com.selmenex.garvira.application.GarviRaApplication;
 
@@ -18,9 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public abstract class OCRIDCardCallbackImp<T> implements ICreateDataCallback<T> {
 
@@ -45,14 +47,13 @@
 
     @Override
     public List<T> createArray(String response, Type tClass) throws Exception {
-        JSONObject jsonObject = new JSONObject(response);
-        // An absent or non-array "result" yields an empty list; optString turns each element,
-        // object or scalar, into text for Gson.
-        JSONArray json = jsonObject.optJSONArray("result");
+        // An absent, null or non-array "result" yields an empty list; each element, object or
+        // scalar, is bound by Gson straight from the parsed tree, so strings keep their value.
+        JsonArray json = resultArray(response);
         List<T> objects = new ArrayList<>();
         if (json != null) {
-            for (int i = 0; i < json.length(); i++) {
-                objects.add(gson.fromJson(json.optString(i), tClass));
+            for (JsonElement element : json) {
+                objects.add(gson.fromJson(element, tClass));
             }
         }
         return objects;
@@ -94,6 +95,20 @@
         return GarviRaApplication.application == null ? "" : GarviRaApplication.application.getString(R.string.nwd_server_unavailable);
     }
 
+    /**
+     * Parses the body once with the shared Gson instance and returns its "result" member when it
+     * is an array, or null when it is absent, JSON null or of another kind. A body that is not a
+     * JSON object, including an empty one, fails with a JsonSyntaxException.
+     */
+    private JsonArray resultArray(String response) {
+        JsonObject root = gson.fromJson(response, JsonObject.class);
+        if (root == null) {
+            throw new JsonSyntaxException("Response body is empty");
+        }
+        JsonElement result = root.get("result");
+        return result != null && result.isJsonArray() ? result.getAsJsonArray() : null;
+    }
+
 
     protected abstract void onFailure(String msgString);
 }
